Requests created under a WSDL operation can only pile up: once added, a request stays for the whole session, in the order of creation. The operation should let calling code drop a request that is no longer wanted and shift one up or down among its siblings, and say whether anything changed. That keeps long sessions tidy. Only the operation itself needs this; menu actions can follow separately.

Today addNewRequest builds a request, gives it an endpoint when the interface has one, appends it with requests.add and returns it. Its comment says that requests last for the session, and that is literally the case: nothing there offers a way back. An experimental request stays beside the useful ones, and the newest is always at the bottom. NewRequestAction calls addNewRequest and also passes getRequestList to ModelItemNamer to pick a name, so every leftover also probably pushes the suggested number higher.

The list belongs to the operation, so the operation is where removal and reordering should live. Making the list returned by getRequestList writable would be shorter, but then any caller could insert foreign requests or clear everything. I prefer two narrow methods, removeRequest and moveRequest. Both take the general Request type, because that is what getRequestList hands out, so a caller who picked an entry from there needs no cast. Both answer with a boolean, so a caller knows whether there is anything to refresh.

For moving I take an offset and not a target index, since the natural use is "up one" or "down one". A move beyond either end stops at that end. With requests A, B, C, the present code can only ever hold them in that order. Under the new code, moving C by -1 gives A, C, B, and moving C by -5 from the first arrangement computes position -3, settles on 0 and gives C, A, B. Moving C by 1 from A, B, C resolves to position 2, where it already is, so the answer is false and the order stays. I do the addition in long so that an extreme offset cannot wrap round and send the request to the wrong end.

A request that belongs to another operation, or was already removed, is not found: both methods return false and leave the list alone. Matching goes through the list's own equals-based lookup; WsdlRequest probably keeps identity equality, which is what I want here, but that has to be checked. It also has to be checked whether a request holds anything that needs releasing when it is dropped; I leave that to the caller for now. Code that walks the live request list while removing from it would fail in the usual collection way, so a "delete all" action should loop over its own copy.

The comment on addNewRequest must change too, because "they last for the session" stops being the whole truth. Adding itself keeps its behaviour, including the endpoint choice. Tests should pin down removal of a middle entry with the others keeping their order, a second removal returning false, single steps both ways, clamping at both ends, a no-op move at the edge, and a request from a different operation being refused by both methods.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A new request of this operation, sent to the interface's first endpoint. The project file has
-	 * no place for an operation's requests yet, so they last for the session.
+	 * no place for an operation's requests yet, so they last for the session at most, or until
+	 * they are removed.
 	 */
 	public WsdlRequest addNewRequest(String name) {
 		com.eviware.soapui.config.HttpRequestConfig config = com.eviware.soapui.config.HttpRequestConfig.Factory.newInstance();
@@ -76,6 +77,32 @@
 		return request;
 	}
 
+	/**
+	 * Takes a request out of this operation; false when it is not one of its requests.
+	 */
+	public boolean removeRequest(com.eviware.soapui.model.iface.Request request) {
+		return requests.remove(request);
+	}
+
+	/**
+	 * Moves a request by the given number of places, towards the start when negative. A move past
+	 * either end stops at that end. False when the order stays as it was, also because the request
+	 * is not one of this operation's.
+	 */
+	public boolean moveRequest(com.eviware.soapui.model.iface.Request request, int offset) {
+		int from = requests.indexOf(request);
+		if (from == -1) {
+			return false;
+		}
+		int last = requests.size() - 1;
+		int to = (int) Math.max(0, Math.min(last, (long) from + offset));
+		if (to == from) {
+			return false;
+		}
+		requests.add(to, requests.remove(from));
+		return true;
+	}
+
 	@Override
 	public java.util.List<com.eviware.soapui.model.iface.Request> getRequestList() {
 		return java.util.Collections.unmodifiableList(requests);
